The mifData payload of this request is an opaque string today. A caller who wants to send or change one value inside it has to build or re-build the whole JSON text by hand, escaping quotes, and nothing stops malformed text from going out. Reading a value back out of a parsed response means parsing the string again at every call site. I want to read, set and remove single fields of mifData as a JSON object. Other fields must be kept, attribute-change listeners must still be told, and the wire format must not change.

The class carries three fields next to the inherited action: dataflag, authCode and mifData. getJson writes all of them into one JSONObject, and mifData goes in with json.put("mifData", this.mifData). That means it travels as a string value, not as a nested object. So the server receives a JSON document that holds another JSON document as escaped text. The one use I know of in the program shows the consequence: the caller writes setMifData("{\"phone\":\"13800000000\"}") with hand-escaped quotes and then inspects what getHttpParams produces.

The need comes from that split. The class knows that mifData is structured data, but its API offers only getMifData and setMifData(String). Every caller has to pick a format, serialise it and keep it valid. Adding one key to a payload that already has others means parsing, merging and re-serialising at the call site. If a caller forgets to escape, the server gets broken text, and nothing in this class notices.

I want helpers that treat mifData as a JSON object while the stored field stays a String. That last part matters. getJson must keep sending "mifData" as a string, because the server probably depends on it, and so does parserJson, which assigns val.toString(). When the incoming value is a nested object, that yields the object's JSON text. So the helpers only work on top of the string. They parse it when they read and re-serialise it when they write.

One alternative the code suggests is to change the field type to JSONObject. That would change getMifData's return type, break existing callers and alter what getJson emits, so I rule it out. A second alternative is an overload setMifData(JSONObject). It looks natural, but any existing call like setMifData(null) would become ambiguous and stop compiling. I therefore name the object setter setMifDataJson instead of overloading.

The core is a private readMifData. If mifData is empty, which is the constructor default "", it returns a new empty JSONObject, so the first put on a fresh client starts a new object. Otherwise it tries new JSONObject(this.mifData) and returns null on JSONException. Null therefore means that the stored text is not a JSON object: free text, an array, or whitespace only (TextUtils.isEmpty does not treat "  " as empty). The public getMifDataJson just returns that result. Since it is a fresh parse every time, changing the returned object does not touch mifData, and the comment says so and points to setMifDataJson for storing it back.

getMifDataField returns null for an empty key, for a payload that is not an object, and for a key that is missing or holds JSON null. It does this with json.isNull(key), then returns json.opt(key). The caller gets one simple answer for "no usable value" and never sees JSONObject.NULL.

putMifDataField returns a boolean. It refuses an empty key. It also refuses when readMifData returns null, because silently overwriting a payload it cannot parse would destroy data some other code put there. A null value removes the key explicitly, since I do not want to rely on JSONObject.put's handling of null. json.put can throw JSONException, for instance for a non-finite number. In that case I print the stack trace, as getJson does, and return false with mifData unchanged. removeMifDataField returns false when the key is absent or the payload is not an object. Removing the last field leaves "{}" rather than going back to "". The payload has become an object and stays one, and I note that in its comment.

Listeners are the part I think hardest about. The header comment says setters notify attribute-change listeners while parsing notifies nobody. The new helpers should behave like setters. So they write through setMifData(String), which fires triggerAttributeChangeListener("mifData", old, new) with the old and new text. But setMifData compares by reference with !=. A freshly built string from json.toString() is never the same reference as the stored one, so a put that changes nothing would still fire. To avoid that, a private storeMifData compares the new text with the stored text using TextUtils.equals and calls setMifData only when they differ.

Here is a concrete case. On a new client, mifData is "". Today, a caller who wants the phone number must write the escaped literal themselves. With the new code, putMifDataField("phone", "13800000000") sees the empty string and starts an empty object. It puts the key and stores "{\"phone\":\"13800000000\"}". The listener fires once, with old "" and new that text, and the method returns true. getHttpParams then builds exactly the same bxjson body as the hand-written literal does today. Calling the same put again produces identical text, so storeMifData skips setMifData, nobody is notified, and the method still returns true because the field does hold that value.

A second case: mifData holds "abc", perhaps left by a setMifData call with free text. Today nothing interprets it. With the new code, readMifData fails to parse it and returns null. putMifDataField("phone", ...) returns false, getMifDataField returns null, getMifDataJson returns null, and "abc" stays untouched and is still sent as before.

There is one edge of re-serialising that I accept. If mifData was stored with different spacing, for example "{ \"a\": 1 }", then putting a=1 produces "{\"a\":1}". The texts differ, so the whole string is rewritten in normalised form and the listener fires even though no value changed. Every put or remove rewrites the full payload text, not just the one key. Key order should hold, because JSONObject keeps insertion order on the platform, but formatting and number notation follow JSONObject's serialiser. Nothing that compares the payload as an object is affected, and the existing setters are unchanged for callers who need exact text.

setMifDataJson(null) stores "" and a non-null object stores its toString(). Both go through setMifData(String), so they keep its notification behaviour unchanged, including its reference comparison.

Besides the new methods, I update the header comment, which describes how setters and parsing treat listeners. It should now also say that the field helpers go through setMifData and so notify as well. I also add a short comment in parserJson's mifdata branch: a nested object arrives as its JSON text, which is what lets the helpers read it. The branch's behaviour does not change. No import is needed, because TextUtils, JSONObject and JSONException are already imported.

A test should pin down several things. First, a put on a fresh client yields the same "mifData" string in the bxjson body as the literal used today. Second, a put on non-object text returns false and leaves the text as it was. Third, a repeated identical put fires no listener, while remove on the only key leaves "{}". Finally, getMifDataField returns null for a missing key and for a JSON null value. All of this can use the same bxjson decoding that the existing entity test already uses.

@@ -4,7 +4,9 @@
  * getJsonString, which calls getJson, so the three fields and the inherited action end up in one
  * JSON text. That text is sent under the single form key "bxjson", and it is encoded by the shared
  * BxDes singleton when that is enabled. Setters notify attribute-change listeners, while parsing
- * assigns fields directly and notifies nobody.
+ * assigns fields directly and notifies nobody. The mifData field helpers read and edit single
+ * keys of that payload as a JSON object, keep it stored as text, and write changes through
+ * setMifData, so they notify listeners too, but only when the stored text really changes.
  */
 package com.bx.bx_promise.entity.changeInfo;
 
@@ -64,12 +66,79 @@
 	public String getMifData() {
 		return mifData;
 	}
+
+	// Reads mifData as a JSON object. An empty mifData gives an empty object, and text that is
+	// not a JSON object gives null. The result is a fresh copy, so changing it does not change
+	// mifData; pass it to setMifDataJson to store it.
+	public JSONObject getMifDataJson() {
+		return readMifData();
+	}
+
+	// Returns one field of mifData, or null when the key is empty, missing or holds JSON null,
+	// or when mifData is not a JSON object.
+	public Object getMifDataField(String key) {
+		if(TextUtils.isEmpty(key)){
+			return null;
+		}
+		JSONObject json = readMifData();
+		if(json == null || json.isNull(key)){
+			return null;
+		}
+		return json.opt(key);
+	}
 	public void setMifData(String mifData) {
 		if(this.mifData != mifData) {
 			String item = this.mifData;
 			this.mifData = mifData;
 			this.triggerAttributeChangeListener("mifData", item, this.mifData);
 		}
+	}
+
+	// Stores a JSON object as mifData text, or an empty string for null. It goes through
+	// setMifData, so listeners see the old and the new text.
+	public void setMifDataJson(JSONObject mifData) {
+		setMifData(mifData == null ? "" : mifData.toString());
+	}
+
+	// Sets one field inside mifData and keeps the others. An empty mifData starts a new object,
+	// and a null value removes the field. Returns false, leaving mifData untouched, when the key
+	// is empty, when mifData holds text that is not a JSON object, or when the value cannot be
+	// stored.
+	public boolean putMifDataField(String key, Object value) {
+		if(TextUtils.isEmpty(key)){
+			return false;
+		}
+		JSONObject json = readMifData();
+		if(json == null){
+			return false;
+		}
+		if(value == null){
+			json.remove(key);
+		}else{
+			try {
+				json.put(key, value);
+			} catch (JSONException e) {
+				e.printStackTrace();
+				return false;
+			}
+		}
+		storeMifData(json);
+		return true;
+	}
+
+	// Drops one field from mifData. Returns false when the key is empty or absent, or when
+	// mifData is not a JSON object. Removing the last field leaves "{}" rather than "".
+	public boolean removeMifDataField(String key) {
+		if(TextUtils.isEmpty(key)){
+			return false;
+		}
+		JSONObject json = readMifData();
+		if(json == null || !json.has(key)){
+			return false;
+		}
+		json.remove(key);
+		storeMifData(json);
+		return true;
 	}
 
 	@Override
@@ -175,6 +244,8 @@
 							this.authCode = val.toString();
 						}
 						if(TextUtils.equals(k, "mifdata")){
+							// A nested object arrives as its JSON text here, which the mifData
+							// field helpers can read back.
 							this.mifData = val.toString();
 						}
 					}
@@ -188,4 +259,26 @@
 		return flag;
 	}
 
+	// Parses mifData into a new JSONObject: an empty value gives an empty object, anything that
+	// is not a JSON object gives null.
+	private JSONObject readMifData() {
+		if(TextUtils.isEmpty(this.mifData)){
+			return new JSONObject();
+		}
+		try {
+			return new JSONObject(this.mifData);
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
+	// Writes the edited object back through setMifData, but only when its text differs, so an
+	// edit that changes nothing does not notify listeners.
+	private void storeMifData(JSONObject json) {
+		String item = json.toString();
+		if(!TextUtils.equals(this.mifData, item)){
+			setMifData(item);
+		}
+	}
+
 }
